When a favorites check in these tests fails, the output says almost nothing about why. Several checks read the first stored video of a category straight away. If nothing was stored, the test dies with an index error instead of an assertion. Count checks report only two bare numbers, and the channel-screen checks do not say which row or page broke. A failure should show what the favorites store actually holds for the category in question, and which row or page was being checked. No check should become weaker than it is today.

In the first test, the closing checks read `favorites("Food").get(0).videoid` before they check the size of that list. The uncategorized lookup does the same with `favorites("").get(0)` and never checks the size at all. If the first OK press failed to reach the store, the test stops with an index-out-of-bounds exception from `ArrayList`. That points at the test's own indexing, not at the missing favorite. The same bare `get(0)` appears later, where the channel test checks the "Lessons" favorite.

The count checks have a related weakness. `assertEquals(0, favorites("Other").size())` in the first test only says "expected:<0> but was:<1>". The delete and category-removal checks in the favorites-screen test, `favorites("").size()` and `favorites("Walks").size()`, are just as terse. None of them says which video ended up in the store. When cancel wrongly saves, or delete removes the wrong row, the video id is exactly what someone needs to see.

The fix rests on the file's own `favorites(category)` helper. That helper already opens a fresh `BaseList`, reads the category and closes the store, so it gives a true picture of what is saved. I will add a small companion next to it that turns that list into a message: the category name in quotes, followed by the stored video ids in brackets. Every store-related assertion can then pass that text as its failure message. I prefer this to logging the store to standard output. Output from a passing test is just noise, and an assertion message appears only when it is needed and sits right next to the failure. Building the text means reading the store once more per assertion. That is cheap in these tests and keeps the message honest about the moment of the check.

In the first test I will put the size checks ahead of the `get(0)` lookups. Row 2 is the only video confirmed with a blank category, and each test starts from an empty store, so I will also add a new check that exactly one favorite sits under "". That sharpens the test rather than loosening it. The existing "Worked result" comment still describes the outcome, so it stays.

Here is an example. Suppose the first dialog's OK never stored anything. Today the first failing line throws an index error saying index 0 is out of bounds for length 0. With the new order, the size check fails first with a message like `favorites under "Food" are [] expected:<1> but was:<0>`. Now suppose cancel wrongly saved row 1 under "Other". Today the report is "expected:<0> but was:<1>". The new report starts with `favorites under "Other" are [` and then the saved video's id, so the saved row is named at once.

The channel test needs a different kind of context. `assertTrue(!channel.findViewById(R.id.nextBtn).isEnabled())` fails with no message at all. I will give it one that states the expectation and includes the text of `pages` at that moment. I will keep the `assertTrue(!…)` form so the check itself stays exactly the same. The loop that checks every row's channel title on page 2 will say the row index and the page text, so a stray row from another channel can be located. The two token checks on `DownloadHelper.nextPageTocken` and `prevPageTocken` each get a message saying they are the search screen's tokens after channel paging. Otherwise a failure would be hard to tell apart from an ordinary paging bug.

In the favorites-screen test I will attach store messages to the post-delete count under "" and to the count under "Walks" after the confirmed removal. The list counts on screen stay as they are, because they involve no store. The "Lessons" lookup in the channel test gets a size check of one before its `get(0)`. The first "Lessons" favorite is the only one added in that test, so requiring exactly one is safe and gives a message instead of an index error.

Nothing outside this file changes. `favorites` keeps its signature, and the new helper is private and only used in messages. Every expected value stays the same. The only new checks are the two size assertions that now guard lookups which indexed blindly before.

@@ -37,6 +37,19 @@
         store.readVideoList(items, category);
         store.close();
         return items;
+    }
+
+    /**
+     * Describes what the store holds under the category, for assertion messages, so a failing
+     * count or lookup names the saved video ids instead of reporting a bare number or index error.
+     */
+    private static String stored(String category) {
+        StringBuilder ids = new StringBuilder();
+        for (VideoListItem item : favorites(category)) {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(item.videoid);
+        }
+        return "favorites under \"" + category + "\" are [" + ids + "]";
     }
 
     /**
@@ -81,10 +94,11 @@
 
         // Worked result: one video under "Food" (row 0), none under "Other" (cancelled), and row 2
         // filed under "" because its category was blank.
-        assertEquals(first.videoid, favorites("Food").get(0).videoid);
-        assertEquals(1, favorites("Food").size());
-        assertEquals(0, favorites("Other").size());
-        assertEquals(((VideoListItem) list(main).getItemAtPosition(2)).videoid, favorites("").get(0).videoid);
+        assertEquals(stored("Food"), 1, favorites("Food").size());
+        assertEquals(stored("Food"), first.videoid, favorites("Food").get(0).videoid);
+        assertEquals(stored("Other"), 0, favorites("Other").size());
+        assertEquals(stored(""), 1, favorites("").size());
+        assertEquals(stored(""), ((VideoListItem) list(main).getItemAtPosition(2)).videoid, favorites("").get(0).videoid);
     }
 
     @Test
@@ -118,18 +132,20 @@
         // there.
         assertEquals("Pages 3/3", pages.getText().toString());
         assertEquals(4, list(channel).getCount());
-        assertTrue(!channel.findViewById(R.id.nextBtn).isEnabled());
+        assertTrue("next must be disabled on the last page, page label is " + pages.getText(),
+                !channel.findViewById(R.id.nextBtn).isEnabled());
         AppStart.tap(channel, R.id.prevBtn);
         AppStart.waitForList(channel);
         assertEquals("Pages 2/3", pages.getText().toString());
         // Every row after going back to page 2 must still belong to the tapped channel.
         for (int i = 0; i < list(channel).getCount(); i++) {
-            assertEquals("Strum School", ((VideoListItem) list(channel).getItemAtPosition(i)).channeltitle);
+            assertEquals("channel of row " + i + " on " + pages.getText(), "Strum School",
+                    ((VideoListItem) list(channel).getItemAtPosition(i)).channeltitle);
         }
         // Channel paging must not touch the search screen's tokens: after all the taps they are
         // expected to be "P10" and "".
-        assertEquals("P10", DownloadHelper.nextPageTocken);
-        assertEquals("", DownloadHelper.prevPageTocken);
+        assertEquals("search screen's next token after channel paging", "P10", DownloadHelper.nextPageTocken);
+        assertEquals("search screen's previous token after channel paging", "", DownloadHelper.prevPageTocken);
 
         VideoListItem item = (VideoListItem) list(channel).getItemAtPosition(0);
         // On the channel screen the row menu order differs from the search screen: 0 plays, 1 adds
@@ -145,7 +161,8 @@
         rowMenu(channel, 0, 1);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.autocomplete_category)).setText("Lessons");
         ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick();
-        assertEquals(item.videoid, favorites("Lessons").get(0).videoid);
+        assertEquals(stored("Lessons"), 1, favorites("Lessons").size());
+        assertEquals(stored("Lessons"), item.videoid, favorites("Lessons").get(0).videoid);
     }
 
     @Test
@@ -197,7 +214,7 @@
         // Delete removes the row from the screen (4 to 3) and from the store, leaving one
         // uncategorized favorite.
         assertEquals(3, list(top).getCount());
-        assertEquals(1, favorites("").size());
+        assertEquals(stored(""), 1, favorites("").size());
 
         // A category row's menu entry 0 asks for confirmation first; only after the positive
         // button is "Walks" removed, from the list and from the store.
@@ -205,7 +222,7 @@
         AppStart.pressPositive();
         assertEquals(2, list(top).getCount());
         assertEquals("Films", list(top).getItemAtPosition(0));
-        assertEquals(0, favorites("Walks").size());
+        assertEquals(stored("Walks"), 0, favorites("Walks").size());
     }
 
     @Test
